The ongoing notification that every keep-alive service shows can't stop the service it belongs to. Tapping it opens the channel's system settings on Android 8 and later, and MainActivity on older versions. So a user who wants the service gone has to open the app, or hide the notification while the service keeps running. The notification should offer a stop button that ends the service in the same way as when it stops itself, so the stop counts as requested. Services that must not be ended from the notification should be able to leave the button out.

Every service derived from this base builds its notification through buildNotification. That method makes sure the "notification_background" channel exists on Android 8 and later. It sets a title and text and marks the notification ongoing on every version. Its single content intent opens the channel settings on Android 8 and later, or MainActivity on older releases. No action is attached to the notification at all. The class already has stopNow, which sets stopRequested before calling stopSelf. It also declares onBind returning null, so the services are meant to be started, not bound.

The notification is ongoing, so the user can't swipe it away. Its tap target is a settings screen or the main activity, and neither one stops the service. The base class already knows how to stop a service cleanly, but nothing in the notification leads there. That gap is what I want to close. The fix belongs in this base class because every subclass that calls buildNotification gets the same notification.

The natural way for a notification to reach a started service is a service PendingIntent. It targets the concrete subclass with a dedicated action string. The service then sees that action in onStartCommand and calls stopNow. I'll add a public static final action constant, ACTION_STOP, with a value derived from the base class name. Using one constant for all subclasses keeps the handling in one place. The PendingIntent is built with new Intent(this, getClass()), so the component still tells the services apart. Intent.filterEquals compares the component, so ShakePhoneService and ProximityService get separate PendingIntents even with the same request code.

I'm choosing the service PendingIntent over reusing the content intent. The content intent already has a clear job on each platform branch, and its comment explains that a tap on Android 8 and later is for turning the channel off. Changing what a tap does would take away that route to the settings. A separate action button keeps the tap as it is and adds the stop next to it. I'm also not using a broadcast receiver. That would need a manifest entry or a registration tied to the service's lifetime. Delivering straight to the service through onStartCommand needs nothing outside this class.

The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, matching the content intent. FLAG_IMMUTABLE is required on Android 12 and later, as the existing comment says. I give it request code 1 so it stays apart from the activity intent's 0, although getService and getActivity PendingIntents never collide anyway.

For the button label I use android.R.string.cancel. It is a platform string, so no new app resource is needed. I fetch it through getString on the service itself. attachBaseContext wraps the base context with LocaleHelper.wrapContext, so the label follows the same locale as the notification title. I write android.R fully qualified, because the file already imports the app's own R. For the icon I reuse R.drawable.ic_notification, which buildNotification already uses. Newer releases mostly hide action icons, and older ones need a real drawable.

The option is a protected method, showStopAction, that returns true by default. buildNotification adds the action only when it returns true. A service that must not be interrupted from the shade can override it and return false. A screen capture in progress is probably such a case. I'm using an overridable method rather than a field or a constructor argument, because these services are created by the system and can't pass arguments. A method also lets the decision change between two calls to buildNotification.

The handling sits in a new onStartCommand override. When the intent is not null and its action equals ACTION_STOP, it calls stopNow and returns START_NOT_STICKY, so the system does not bring the stopped service back. Every other start falls through to super.onStartCommand, so ordinary starts behave as before. The null check matters because the system can restart a sticky service with a null intent. I don't mark the override final, since subclasses may well have their own onStartCommand. A subclass that overrides it without calling super won't react to the stop action. Whether any of them do still has to be checked, and such an override would need to call super first or check the action itself.

Going through stopNow means stopRequested is true before stopSelf runs. Subclass shutdown code that reads the flag will treat a stop from the notification as a requested stop, not as the system killing the service. FloatingShortcutService, ScreenCaptureService and ScreenRecorderService already call stopNow themselves, so this is the path they probably expect. The javadoc on stopRequested and the comment in stopNow will mention the notification as a source of the stop. The header comment will describe the new action.

Some edge cases. The action may fire after the service has died but while a stale notification is still shown. Then the system creates the service fresh: onCreate runs, then onStartCommand sees ACTION_STOP and stops at once. Because the PendingIntent goes through a plain start, not a foreground start, the service does not have to call startForeground before stopping. Launching a service from a notification action the user tapped is allowed from the background on Android 8 and later. For a foreground service, stopSelf also takes its notification away.

ScreenRecorderService has its own buildNotification(String) overload. That is a different signature and does not go through this method, so its notification gains no button from this change. If it should get one, it would have to add the action itself. ProximityService and ShakePhoneService call the no-argument buildNotification and so gain the button.

Take ShakePhoneService on Android 13 as an example. Today its notification, posted with startForeground, shows the title, the text from click_to_close_notify and no buttons. A tap opens the settings for "notification_background". With the new lines it also shows a Cancel action. Tapping it delivers an intent with action "app.base.KeepAliveService.ACTION_STOP" to ShakePhoneService. onStartCommand calls stopNow, stopRequested becomes true, the service stops, and the notification goes away. On Android 7 the tap still opens MainActivity with NEW_TASK and CLEAR_TOP, and the same Cancel action is present.

A test should cover three things. First, a notification built with the default option carries exactly one action, whose PendingIntent targets the subclass with ACTION_STOP, and a subclass returning false from showStopAction gets none. Second, onStartCommand with an ACTION_STOP intent leaves stopRequested true and returns START_NOT_STICKY. Third, a null intent or an intent with another action gives the same result as super.onStartCommand and leaves stopRequested false.

@@ -3,8 +3,9 @@
  * while keeping AppUtils.appContext set. buildNotification makes sure the
  * "notification_background" channel exists on Android 8 and later. The notification is titled with
  * the shortcut name. Tapping it opens that channel's system settings on Android 8 and later, or
- * MainActivity on older versions. stopNow records that the stop was requested before calling
- * stopSelf.
+ * MainActivity on older versions. Unless a subclass turns it off, the notification also carries a
+ * stop action that starts the service again with ACTION_STOP, so onStartCommand calls stopNow.
+ * stopNow records that the stop was requested before calling stopSelf.
  */
 package app.base;
 
@@ -29,9 +30,24 @@
 public class KeepAliveService extends Service {
 
     /**
-     * Set when the service stops itself through {@link #stopNow()}.
+     * Intent action that makes {@link #onStartCommand} stop the service through {@link #stopNow()}.
+     * Sent by the stop action of the notification built in {@link #buildNotification()}.
+     */
+    public static final String ACTION_STOP = "app.base.KeepAliveService.ACTION_STOP";
+
+    /**
+     * Set when the service stops itself through {@link #stopNow()}, including a stop requested
+     * from the notification's stop action.
      */
     public boolean stopRequested = false;
+
+    /**
+     * Whether {@link #buildNotification()} adds the stop action. Subclasses that must not be
+     * stopped from the notification return false.
+     */
+    protected boolean showStopAction() {
+        return true;
+    }
 
     public final Notification buildNotification() {
         final int sdkInt = Build.VERSION.SDK_INT;
@@ -89,12 +105,34 @@
 
         builder.setContentIntent(pendingIntent);
 
+        if (showStopAction()) {
+            // The intent targets the concrete subclass, so each service gets its own PendingIntent
+            // even though they all use request code 1.
+            Intent stopIntent = new Intent(this, getClass());
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(R.drawable.ic_notification, getString(android.R.string.cancel),
+                    stopPendingIntent);
+        }
+
         return builder.build();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action starts this service with ACTION_STOP; any other start
+        // keeps the default handling. Subclasses overriding this must call super to keep it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopNow();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -122,7 +160,7 @@
 
     public final void stopNow() {
         // The flag is set before stopSelf, so code reading it during shutdown sees the stop as
-        // requested.
+        // requested, whether it came from the service itself or from the notification's stop action.
         stopRequested = true;
         stopSelf();
     }
